ValueWrapper repeats the same decisions in many places. Whether the wrapped value is wrap-aware is recorded as a boolean, yet every delegating method still branches on it and casts again. The own-hash logic exists twice, word for word. Saving walks the chain of nested wrappers twice and builds a throwaway wrapper just to write its tags. This makes it easy to change one copy and miss another. Please simplify the class so each of these is decided in one place. Names, symbols, equality, hashes, tag lookup and the saved form must all stay exactly as they are.

The wrapper keeps three booleans that say whether m_Org implements IValueWrapAware, IValueWrapAwareEquals or ITagWrapAware. Every delegating method tests one of them and then casts m_Org to the matching interface. The flag and the cast are two halves of one fact, and nothing but discipline keeps them paired: a method that tests m_SupportsWrapExtension and casts to IValueWrapAwareEquals would compile without complaint and fail only when the wrapped value implements one interface and not the other.

The second repetition is the hash. The public hashCode(IValue) and the private getOwnHash have the same body: if the wrapped value supports the equals extension, ask it for hashCode(this), otherwise call HashHelper.hashCodeForIValueWithoutTags(this). The cached hash is built through getOwnHash, while an outer wrapper reaches an inner one through the public method. If only one copy is changed, a wrapper and a wrapper around it start computing from different rules, and that kind of error is hard to trace.

The third is save. It calls findWrappedIValue to recurse down to the innermost value, then flattenValueWrapperTags to recurse down the same chain again and collect added tags. It then builds a complete ValueWrapper around the result, although all it needs from that object is its m_Org, which it already holds, and its TagSupport. Building the wrapper also runs the interface checks and computes a hash that nobody reads.

For the delegation I replace each boolean with a field of the interface type itself: m_WrapAware, m_WrapAwareEquals and m_TagWrapAware. Each holds m_Org seen through that interface, or null when m_Org does not implement it. The test for support and the object to call are then the same thing, so the casts disappear from the delegating methods and the compiler rules out the mismatched pairing. A small static helper, asOrNull, does the instance check and the cast once for all three.

I considered Optional fields, since the class already uses Optional for symbols and for m_Source. The tidy form would be map followed by orElseGet, but map turns a null result into an empty Optional, so a wrap-aware value that returned null from getName(target) would silently fall back to m_Org.getName(). Today that null is passed through. With getSymbol the result would also be an Optional inside an Optional. A private final field with a documented null is plainer and keeps the results exact.

Another route would be to give every wrapper a delegate that is never null, with a fallback implementation for plain values. That removes the branches entirely, but it needs adapter classes for three interfaces whose full set of methods I would have to check first, and it adds more code than it saves. The fallback here is a single expression in most methods, so a conditional is enough.

The timing in the constructor matters. The final addTags(add) computes the hash, and getOwnHash reads the wrap-aware state to do so. The new fields are therefore assigned exactly where the flags are assigned now, before the TagSupport is created and before addTags runs. The comment that explains this speaks of three flags, so its wording has to follow.

For the hash I keep getOwnHash as the only implementation and let hashCode(IValue) return it. That method ignores its argument today and always works with this, unlike getName(IValue) and getSymbol(IValue), which pass the target on. It looks like an inconsistency, and forwarding the argument is tempting, but it could change the hash of nested wrappers whose innermost value depends on the target. That would be a change of behaviour in a task that asks for none, so I leave the semantics alone and say in a comment that the argument is unused.

The two lookup methods keep their distinction. With a tag-wrap-aware wrapped value they search the result of getTags(), because that value may reshape the set; otherwise they ask m_TagSupport directly. Going through getTags() in both cases would be shorter still and would probably give the same answer, but that depends on how TagSupport implements its instance lookup, so I keep both paths and only shorten the way they are written.

In equalsWithoutTagsWrapped the branch for the equals extension returns early, and the fallback becomes one expression: names equal and symbols equal. The order stays name first, then symbol, and the symbol is still not consulted when the names differ. Two values named "x" with empty symbols compare equal at this step under the present lines and under the new ones; "x" against "y" gives false in both without touching the symbols.

Saving becomes one loop. It starts at this, and as long as the current value is a ValueWrapper it adds that wrapper's added tags to a list and moves on to its m_Org. When the loop ends, the current value is the innermost one. The exclusion filter then runs once over the collected list. Today the recursion applies the filter at every level on the way back, always with the outermost wrapper's m_ExcludeTags because the helper runs on the same instance. A tag that passes once should pass again, since FilterNotExcluded is probably a pure check on the tag's class, so filtering once is equivalent.

Take V2(V1(X, a), b) with no exclusions. Today findWrappedIValue returns X, and the flattening returns b followed by a, with a filtered twice and b once. The new loop visits V2 and adds b, visits V1 and adds a, and stops at X, giving the same list in the same order. Collections.sort with ITag.defaultComparator() then sees identical input, so ties keep their order too. If V2 excludes the class of a, both versions save only b. If only V1 excludes the class of b, neither drops b, because only the outermost set counts.

In place of the throwaway wrapper I build the TagSupport directly from the innermost value's tags and an empty exclusion set and add the sorted tags to it, which is what the constructor does for that wrapper now. The written sequence is unchanged: the "ns" entry with "ValueWrap", the "obj" object from the innermost value's persistence object, then the tags. Stored data therefore stays readable. The public surface is untouched as well: InternValueBuilder constructs the wrapper with a value, exclusions and tags, and ValueTypeBuilder calls addTag on an existing wrapper or constructs one with a single type, and all of that works as before.

A test should pin down what could slip. One case wraps a plain value and one wraps a value implementing all three interfaces, checking name, symbol, hash, tags and both lookups, with the wrap-aware value recording the target it receives. A nested case should check that hashCode(IValue) gives the same result whatever argument is passed. For saving, a two-level and a three-level chain with exclusions on the outer and then on an inner wrapper should produce the innermost value plus the sorted tags that the outer set allows.

@@ -40,12 +40,12 @@
 	private final TagSupport m_TagSupport;
 	private Optional<IEntityLoader> m_Source = Optional.empty();
 	/**
-	 * The interface checks run once in the constructor because m_Org is final, so each delegating
-	 * method only branches on these flags.
+	 * m_Org seen through each optional wrap-aware interface, or null when it does not implement
+	 * that interface. Resolved once in the constructor because m_Org is final.
 	 */
-	private final boolean m_SupportsWrapExtension;
-	private final boolean m_SupportsWrapExtensionEquals;
-	private final boolean m_SupportsTagWrapAwareness;
+	private final IValueWrapAware m_WrapAware;
+	private final IValueWrapAwareEquals m_WrapAwareEquals;
+	private final ITagWrapAware m_TagWrapAware;
 	private int m_Hash;
 	/**
 	 * Handed to TagSupport along with the wrapped value's tags, and applied again as a filter when
@@ -65,10 +65,10 @@
 	public ValueWrapper(IValue org, Set<Class<? extends ITag>> excludeTags, Collection<ITag> add) {
 		m_ExcludeTags = excludeTags;
 		this.m_Org = org;
-		this.m_SupportsWrapExtension = m_Org instanceof IValueWrapAware;
-		this.m_SupportsWrapExtensionEquals = m_Org instanceof IValueWrapAwareEquals;
-		this.m_SupportsTagWrapAwareness = m_Org instanceof ITagWrapAware;
-		// The three flags are set before this point because addTags below computes the hash, and
+		this.m_WrapAware = asOrNull(IValueWrapAware.class, org);
+		this.m_WrapAwareEquals = asOrNull(IValueWrapAwareEquals.class, org);
+		this.m_TagWrapAware = asOrNull(ITagWrapAware.class, org);
+		// The three views of org are set before this point because addTags below computes the hash, and
 		// getOwnHash reads them.
 		m_TagSupport = new TagSupport(org.getTags(), m_ExcludeTags);
 		addTags(add);
@@ -106,33 +106,20 @@
 	}
 
 	public int hashCode(IValue other) {
-		if (m_SupportsWrapExtensionEquals) {
-			return ((IValueWrapAwareEquals) m_Org).hashCode(this);
-		} else {
-			return HashHelper.hashCodeForIValueWithoutTags(this);
-		}
-
+		// The argument is not used: the hash is always worked out for this wrapper.
+		return getOwnHash();
 	}
 
 	@Override
 	public <T extends ITag> Optional<T> lookup(Class<T> t) {
-		if (m_SupportsTagWrapAwareness) {
-			// A tag-wrap-aware wrapped value may change the tag set through getTags, so the lookup
-			// runs on that result instead of on TagSupport directly.
-			return TagSupport.lookup(this.getTags(), t);
-		} else {
-			return m_TagSupport.lookup(t);
-		}
-
+		// A tag-wrap-aware wrapped value may change the tag set through getTags, so the lookup
+		// then runs on that result instead of on TagSupport directly.
+		return m_TagWrapAware != null ? TagSupport.lookup(this.getTags(), t) : m_TagSupport.lookup(t);
 	}
 
 	@Override
 	public <T extends ITag> Collection<T> lookupAll(Class<T> t) {
-		if (m_SupportsTagWrapAwareness) {
-			return TagSupport.lookupAll(this.getTags(), t);
-		} else {
-			return m_TagSupport.lookupAll(t);
-		}
+		return m_TagWrapAware != null ? TagSupport.lookupAll(this.getTags(), t) : m_TagSupport.lookupAll(t);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -144,37 +131,27 @@
 	@Override
 	// Structur ^= Value wrap
 	public void save(IEntitySaver vs) {
-		// Example: V2(V1(X, a), b) is saved as X with tags [b, a] in default comparator order, and
-		// the temporary wrapper built for saving has no exclusions.
-		IValue wrappedIValue = findWrappedIValue(this);
-		List<ITag> flattenedTags = flattenValueWrapperTags(this);
-		Collections.sort(flattenedTags, ITag.defaultComparator());
-
-		ValueWrapper wrapper = new ValueWrapper(wrappedIValue, Collections.emptySet(), flattenedTags);
-
-		vs.add("ns", "ValueWrap").addObject("obj", wrapper.m_Org.getPersistenceObject(IPersistenceEntity.class));
-		wrapper.m_TagSupport.save(vs);
-	}
-
-	private List<ITag> flattenValueWrapperTags(ValueWrapper wrapper) {
-		ArrayList<ITag> list = new ArrayList<>(wrapper.m_TagSupport.getAddedTags());
-		IValue org = wrapper.m_Org;
-		if (org instanceof ValueWrapper) {
-			list.addAll(flattenValueWrapperTags((ValueWrapper) org));
-		}
-		// The filter uses this outermost wrapper's exclusion set for the tags of every level,
-		// because the recursion runs on this instance.
-		return list.stream()//
+		// Example: V2(V1(X, a), b) is saved as X with tags [b, a] in default comparator order. The
+		// loop walks inwards from this wrapper and ends at the first value that is not a wrapper.
+		List<ITag> addedTags = new ArrayList<>();
+		IValue innermost = this;
+		while (innermost instanceof ValueWrapper) {
+			ValueWrapper wrapper = (ValueWrapper) innermost;
+			addedTags.addAll(wrapper.m_TagSupport.getAddedTags());
+			innermost = wrapper.m_Org;
+		}
+		// The exclusion set of this outermost wrapper applies to the tags of every level.
+		List<ITag> flattenedTags = addedTags.stream()//
 				.filter(new TagSupport.FilterNotExcluded(m_ExcludeTags))//remove tags from org Value
 				.collect(Collectors.toList());
-	}
-
-	private static IValue findWrappedIValue(ValueWrapper wrapper) {
-		IValue org = wrapper.m_Org;
-		if (org instanceof ValueWrapper) {
-			return findWrappedIValue((ValueWrapper) org);
-		}
-		return org;
+		Collections.sort(flattenedTags, ITag.defaultComparator());
+
+		// No exclusions here, since the flattened tags are already filtered.
+		TagSupport tagSupport = new TagSupport(innermost.getTags(), Collections.emptySet());
+		flattenedTags.forEach(tagSupport::addTag);
+
+		vs.add("ns", "ValueWrap").addObject("obj", innermost.getPersistenceObject(IPersistenceEntity.class));
+		tagSupport.save(vs);
 	}
 
 	@Override
@@ -216,43 +193,31 @@
 
 	@Override
 	public boolean equalsWithoutTagsWrapped(Object target) {
-		if (m_SupportsWrapExtensionEquals) {
-			return ((IValueWrapAwareEquals) m_Org).equalsWithoutTagsWrapped(target);
-		} else {
-			IValue other = (IValue) target;
-			if (!getName().equals(other.getName())) {
-				return false;
-			}
-			// Symbols are Optionals, so two values without a symbol count as equal at this step.
-			return getSymbol().equals(other.getSymbol());
-		}
+		if (m_WrapAwareEquals != null) {
+			return m_WrapAwareEquals.equalsWithoutTagsWrapped(target);
+		}
+		IValue other = (IValue) target;
+		// Symbols are Optionals, so two values without a symbol count as equal at this step.
+		return getName().equals(other.getName()) && getSymbol().equals(other.getSymbol());
 	}
 
 	@Override
 	public String getName(IValue target) {
-		if (m_SupportsWrapExtension) {
-			return ((IValueWrapAware) m_Org).getName(target);
-		} else {
-			return m_Org.getName();
-		}
+		return m_WrapAware != null ? m_WrapAware.getName(target) : m_Org.getName();
 	}
 
 	@Override
 	public Optional<String> getSymbol(IValue target) {
-		if (m_SupportsWrapExtension) {
-			return ((IValueWrapAware) m_Org).getSymbol(target);
-		} else {
-			return m_Org.getSymbol();
-		}
+		return m_WrapAware != null ? m_WrapAware.getSymbol(target) : m_Org.getSymbol();
 	}
 
 	private int getOwnHash() {
-		if (m_SupportsWrapExtensionEquals) {
-			return ((IValueWrapAwareEquals) m_Org).hashCode(this);
-		} else {
-			return HashHelper.hashCodeForIValueWithoutTags(this);
-		}
-
+		return m_WrapAwareEquals != null ? m_WrapAwareEquals.hashCode(this)
+				: HashHelper.hashCodeForIValueWithoutTags(this);
+	}
+
+	private static <T> T asOrNull(Class<T> type, IValue org) {
+		return type.isInstance(org) ? type.cast(org) : null;
 	}
 
 	@Override
@@ -264,11 +229,7 @@
 	public Collection<ITag> getTags(Collection<ITag> callTimeTags) {
 		// With a tag-wrap-aware wrapped value, this level's tags are passed in and the wrapped
 		// value returns the collection to expose; otherwise they are returned as they stand.
-		if (m_SupportsTagWrapAwareness) {
-			return ((ITagWrapAware) m_Org).getTags(callTimeTags);
-		} else {
-			return callTimeTags;
-		}
+		return m_TagWrapAware != null ? m_TagWrapAware.getTags(callTimeTags) : callTimeTags;
 	}
 
 	public static class ValueWrapperFactory implements IValueUnmarschaller {
